Questions built from the JSON array are wrong or fail to load for some input that is still valid JSON. A field sent as null arrives as the word "null", so a question without a standard answer looks as if it had one. A whole waiting time sent as 30.0 arrives as "30.0", which does not read as an integer. An array element that is not an object crashes the parse.

A null field should read like a missing one, a whole numeric waiting time should carry no fraction, and an array with a non-object element should give null.

The loop in formatFromJson takes each element with optJSONObject and copies seven values with optString. Both calls are the forgiving half of the org.json API: they never throw, and they answer something for every input. That suits a missing key, where the answer is an empty string. It suits three other inputs badly, and all three are legal JSON that a server can produce without anyone noticing.

The first is an explicit null. On Android, optString falls back to the empty string only when the key is absent. When the key is present and holds JSON null, the library stores a marker object, and optString returns its text form, the four letters "null". So a question with a null standardans ends up with a non-empty standard answer, and a null prompt becomes a word that can be handed on as if it were real text.

This matters because of how the values are used. The presenter for the video witness tests the standard answer with TextUtils.isEmpty and passes the prompt to onVideoAnswer. With "null" stored, the emptiness test goes the wrong way and the question is treated as having an expected answer nobody wrote. The prompt is probably spoken or displayed, so the customer would get the word itself.

The second input is the waiting time as a fractional number. The current comment says that {"wait_time":30} stores "30", and it does. But 30.0 is parsed as a Double, and its text form is "30.0". JSON does not distinguish the two as values, and some serializers write whole numbers with a fraction. The presenter reads the string and goes on to use a time; it probably converts with an integer parse, and Integer.parseInt throws on "30.0". That conversion is worth checking, but the stored text is awkward in any case.

The third is an element that is not an object, such as a number or null inside the array. Then optJSONObject returns null, and the first bean.optString call throws a NullPointerException. The catch block handles only JSONException, so the exception leaves the method and reaches the caller. That is a harsh outcome for a method whose documented answer to unusable text is null.

For the bad element I see two choices: leave it out and go on, or reject the array. Leaving it out gives a list that looks complete but is one question short. In a flow where a person is asked a fixed set of questions, I think that is the worse failure, because nothing shows that a question was lost. Rejecting the array matches what already happens for text that is not an array, so callers meet no new kind of result. They do have to cope with null here, but the method already promises null for other bad input.

The cheapest way to get there is getJSONObject in place of optJSONObject. It throws a JSONException when the element is not an object, which is exactly what the catch block is for: the stack trace is printed and null is returned. I need no check of my own and no message of my own, and the library's exception says which position is at fault. A null test followed by an early return would work as well, but it would lose that trace.

For the null fields I want one small reader, readText, that asks bean.isNull first. That call is true both for a missing key and for a stored null, so both give the empty string, and everything else still goes through optString. Comparing the result with the text "null" would be wrong, since a sender may quote that word deliberately; {"tip_title":"null"} must keep its four letters. isNull looks at the stored value and not at its text, so the two cases stay apart.

For the waiting time, readWaitTime looks at the raw value with opt. If it is a Number, I cast its double value to int and compare the two. Equal means the value is whole and in int range, and the int is what I turn into text. If they differ, the value goes through readText and keeps the text it has today. So 2.5 stays "2.5", because rounding would invent a duration the sender did not ask for. Three billion also stays as it is, because the cast stops at the int maximum and the comparison fails.

I apply this only to numbers, and only to wait_time. A quoted "30.0" is a string and stays untouched, since text should come through as it was sent. The other six fields are words or codes, and a number there, an identification_type of 1 for instance, keeps the text form that optString gives. Extending the rule to them would change results for no need I can point to. The setter also keeps storing whatever it is given, and I want a comment there to say so.

Take the array [{"standardans":null,"prompt":"P","wait_time":30.0}]. Today it gives one question with standardans "null", prompt "P", wait_time "30.0", and the four absent fields as empty strings. With the new readers it gives one question with an empty standardans, prompt "P", wait_time "30", and the same four empty strings. The emptiness test on the answer then says what the sender meant.

Now take [{"prompt":"P"},5]. Today the first element is copied, the second comes back from optJSONObject as null, and a NullPointerException escapes, so the caller does not even get the good question. After the change, getJSONObject throws at index 1, the existing catch block prints the trace, and the method returns null. An empty array is unaffected, because the loop body never runs.

Moving the copying into its own method, formatFromBean, keeps the loop down to its decision about bad elements and puts the field rules in one place. The return type stays List of QuestionJson and all fields stay strings, so the presenter's calls to the getters compile as before. Several comments need to follow: the class comment, the description of formatFromJson, and the getters for the answer and the waiting time, where a caller most needs to know that empty means none was sent. A null wait_time also becomes empty, which is already what a missing one gives, so a conversion has no new case to handle.

Tests should pin null, missing and quoted "null" side by side for one text field, because the difference between them is the heart of this. For wait_time I would check 30, 30.0, 2.5, the string "30.0", null and a value above the int range. For the array I would check a number and a null as elements, both expecting null from the method, and two valid objects to confirm count and order. These need the Android implementation of org.json, or one that behaves alike, since other builds of that library may treat null in optString differently.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of question objects into QuestionJson instances, one per element and in
- * array order, copying seven string fields from each object. The getters and setters only store
- * what formatFromJson or a caller puts in. Every field, wait_time included, stays a String, so any
- * number conversion is up to the caller.
+ * array order, copying seven string fields from each object. A field that is missing or JSON null
+ * is stored as "". The getters and setters only store what formatFromJson or a caller puts in.
+ * Every field, wait_time included, stays a String, so any number conversion is up to the caller.
+ * A whole wait_time sent as a JSON number is stored without a fraction, as "30" and not "30.0",
+ * so that it reads as an integer.
  */
 package com.jalvirex.fxc.tchatliveness.data;
 
@@ -64,6 +66,10 @@
         return prompt;
     }
 
+    /**
+     * Empty after parsing when the question came without a standard answer, whether the key was
+     * missing or held JSON null.
+     */
     public String getStandardans() {
         return standardans;
     }
@@ -76,6 +82,11 @@
         return tip_title;
     }
 
+    /**
+     * After parsing, a whole JSON number in int range reads as plain digits: both 30 and 30.0
+     * give "30". Text sent in quotes is returned as it was sent, and "" means that no waiting
+     * time was given.
+     */
     public String getWait_time() {
         return wait_time;
     }
@@ -104,6 +115,9 @@
         this.tip_title = tip_title;
     }
 
+    /**
+     * Stores the text as given; only formatFromJson brings whole numbers into integer form.
+     */
     public void setWait_time(String wait_time) {
         this.wait_time = wait_time;
     }
@@ -111,6 +125,11 @@
     /**
      * Returns null for null or empty input and for text that is not a JSON array. An empty array
      * "[]" gives an empty list rather than null.
+     *
+     * An array with an element that is not an object, such as [{"prompt":"a"},5] or [null], also
+     * gives null as a whole: a shorter list would hide from the caller that a question is lost.
+     *
+     * Inside an object, a missing key and a JSON null both give "".
      */
     public static List<QuestionJson> formatFromJson(String json){
         try {
@@ -121,18 +140,9 @@
             List<QuestionJson> questionJsons = new ArrayList<>();
             if(jsonArray.length() > 0){
                 for(int i=0; i<jsonArray.length(); i++){
-                    JSONObject bean=jsonArray.optJSONObject(i);
-                    QuestionJson beans = new QuestionJson();
-                    // optString yields "" for a missing key and the text form of other values:
-                    // {"wait_time":30} stores "30", and a missing tip_title stores "".
-                    beans.setTip_content(bean.optString("tip_content"));
-                    beans.setTip_title(bean.optString("tip_title"));
-                    beans.setStandardans(bean.optString("standardans"));
-                    beans.setPrompt(bean.optString("prompt"));
-                    beans.setFailans(bean.optString("failans"));
-                    beans.setIdentification_type(bean.optString("identification_type"));
-                    beans.setWait_time(bean.optString("wait_time"));
-                    questionJsons.add(beans);
+                    // getJSONObject throws for an element that is not an object, and the catch
+                    // below turns that into null for the whole array.
+                    questionJsons.add(formatFromBean(jsonArray.getJSONObject(i)));
                 }
             }
             return questionJsons;
@@ -141,4 +151,47 @@
         }
         return null;
     }
+
+    /**
+     * Builds one question from its JSON object.
+     */
+    private static QuestionJson formatFromBean(JSONObject bean){
+        QuestionJson question = new QuestionJson();
+        question.setTip_content(readText(bean, "tip_content"));
+        question.setTip_title(readText(bean, "tip_title"));
+        question.setStandardans(readText(bean, "standardans"));
+        question.setPrompt(readText(bean, "prompt"));
+        question.setFailans(readText(bean, "failans"));
+        question.setIdentification_type(readText(bean, "identification_type"));
+        question.setWait_time(readWaitTime(bean));
+        return question;
+    }
+
+    /**
+     * Gives "" for a missing key and for JSON null, and the text form of any other value.
+     */
+    private static String readText(JSONObject bean, String key){
+        // optString alone would return the word "null" for a JSON null. isNull checks the stored
+        // value, so a quoted "null" is still kept as text.
+        if(bean.isNull(key)){
+            return "";
+        }
+        return bean.optString(key);
+    }
+
+    /**
+     * Reads wait_time like any other field, except that a whole JSON number loses its fraction.
+     */
+    private static String readWaitTime(JSONObject bean){
+        Object value = bean.opt("wait_time");
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // Not equal for 2.5 or for a number beyond int range; both keep their text form.
+            if(whole == number){
+                return String.valueOf(whole);
+            }
+        }
+        return readText(bean, "wait_time");
+    }
 }
